Back does nothing on the check-in reward dialog, even when the close icon is on screen and a tap on it would dismiss the dialog. Once that icon is visible, back should act like tapping it. While it is hidden, back must stay refused.

Today canGoBack returns false unconditionally, so back is refused for the whole life of the dialog. That makes sense while the close icon is hidden, because the reward flow deliberately holds the user there. It makes less sense once closeIcon is set to View.VISIBLE: the screen then offers a way out by touch, yet the back key or gesture still appears dead.

The obvious switch would be to let canGoBack return true when the icon is visible. I do not want that, because the base class would then probably just finish the screen, bypassing onCloseClicked and whatever result the caller is waiting for. Instead I keep canGoBack at false and override onBackPressed, which calls performClick on the icon when it is visible. I prefer performClick to calling onCloseClicked directly, since the handler is attached through QfqFunctionUtil.setClickEvent; if that helper limits rapid repeat taps, back presses probably get the same treatment. This assumes the helper installs an ordinary click listener, which is worth confirming.

Take showClose as true: the icon is VISIBLE from the start, back is refused under the present code, and with the override it runs onCloseClicked exactly as a tap does. With showClose false the icon starts as GONE, so back falls through to super.onBackPressed() and canGoBack still answers false, leaving the outcome as it is now. Reading the icon's actual visibility rather than the showClose field matters, because the field only describes the initial state and an icon revealed later should count too.

The comment in canGoBack says the dialog can only be left through its buttons, which stops being true, so it needs rewording, as does the one describing the close tap. A test should pin both states: back with the icon hidden leaves the screen open, and back with it visible triggers the close handler once. It is also worth checking on a device that the base class does not consume the back key before onBackPressed is reached.

@@ -166,7 +166,8 @@
 
         //关闭按钮
         closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        // Tapping the close icon calls grantReward with an empty position.
+        // Tapping the close icon, or pressing back while it is visible, calls grantReward with an
+        // empty position.
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
 
         //奖励数值
@@ -320,9 +321,23 @@
 
     @Override
     public boolean canGoBack() {
-        // Returns false, so back navigation is refused and the dialog can only be left through its
-        // buttons.
+        // Returns false, so the default back navigation is always refused. onBackPressed handles
+        // back itself once the close icon is visible.
         return false;
+    }
+
+    /**
+     * Treats back as a tap on the close icon once that icon is visible, so both ways out end the
+     * dialog alike. While the icon is hidden, back goes to the base class and canGoBack refuses it.
+     */
+    @Override
+    public void onBackPressed() {
+        View closeIcon = findViewById(R.id.iv_close);
+        if (closeIcon.getVisibility() == View.VISIBLE) {
+            closeIcon.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
